Floor labels for basement levels are dropped today. A server floor such as "B1" fails to parse and the location ends up with no floor. Underground positions, such as parking garages, should carry a negative floor number instead of none.

When the decoded response has a non-empty floor, parseResponse strips every 'F' and hands the rest to Integer.parseInt. Any exception is passed to GatewayUtils.ignore and the floor stays unset. That works for above-ground labels like "3F", which give 3. A basement label like "B1" turns into "B1" after the 'F' removal and throws NumberFormatException, so the location is left without a floor. The comment above the call states this limitation outright. Basements are exactly where indoor positioning and park info matter, so losing the floor there is a real gap.

I want to put the label handling in a small static helper next to parseResponse rather than piling more string juggling into the inline call. The helper keeps the existing rule of removing 'F'. If the remainder starts with 'B', it parses the digits after it and returns them negated. Anything else goes through Integer.parseInt exactly as before. Because the helper still throws on bad input, the surrounding try/catch and its "leave floor unset" behaviour stay as they are. I deliberately add no trimming or case folding, so labels that failed before for other reasons, such as a leading space or a lowercase 'b', still fail in the same way.

There are some edge cases. "B" alone leaves an empty string after the prefix and throws. "B0" and "B-1" would give zero or a positive number, which makes no sense for a basement, so the helper rejects any non-positive level with a NumberFormatException naming the original label. "B2F" and "BF2" both reduce to "B2" and give -2. A test should pin down that "3F" gives 3, "B1" gives -1, "B2F" gives -2, and that "B", "B0" and "G" leave the floor unset. The comment on the floor block has to change, because "B1" no longer throws.

For example, with floor "B1" the current code throws inside the try and the floor is never set. With the new helper the location gets floor -1. For "12F", both versions set floor 12.

@@ -159,9 +159,9 @@
 
             if (!StringUtils.isEmpty(response.floor)) {
                 try {
-                    // Every 'F' is removed before parsing, so "3F" gives 3 while "B1" throws. A
-                    // parse failure leaves floor unset.
-                    location.setFloor(Integer.parseInt(response.floor.replace("F", "")));
+                    // Every 'F' is removed and a leading 'B' marks a basement, so "3F" gives 3 and
+                    // "B1" gives -1. A parse failure leaves floor unset.
+                    location.setFloor(parseFloor(response.floor));
                 } catch (Exception e3) {
                     GatewayUtils.ignore(e3);
                 }
@@ -238,4 +238,21 @@
         return result;
     }
 
+    /**
+     * Turns a floor label into a floor number. Every 'F' is removed first, then a leading 'B'
+     * marks a basement level, which is returned as a negative number. Throws
+     * NumberFormatException when the label does not describe a valid floor.
+     */
+    static int parseFloor(String floor) {
+        String value = floor.replace("F", "");
+        if (value.startsWith("B")) {
+            int level = Integer.parseInt(value.substring(1));
+            if (level <= 0) {
+                throw new NumberFormatException(floor);
+            }
+            return -level;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
